In the web-link widget's text layout, the title and description rows are shown whenever their display flags are on, even when the link record has no name or description. The result is a blank row, or a gap above the description, inside a block that should look compact. A name or description that is switched on but null, empty or only whitespace should count as switched off. The choice between text layout and banner should then follow what will actually appear, using the same rule the widget already applies when only the thumbnail is on.

Today the choice of layout and each row's visibility rest only on the display flags in the widget entity. The text layout is taken when `banner_visible` is false and any of `name_visible`, `description_visible` or `!thumbnail_visible` holds. Inside that branch, `titleTView` becomes visible and gets `entity.items.name` whenever `name_visible` is true, and `descTView` does the same with `entity.items.description`. Nothing checks whether those strings contain anything. A widget configured to show the name, whose link record has an empty or whitespace name, still gets a visible title row with no readable text. A TextView set to VISIBLE with empty content is probably still laid out, so it leaves a gap above the description or beside the thumbnail.

The cause is that the flags describe what the editor wanted, while the record describes what exists. The view uses only the first. I want one notion of "this row will show", defined as flag on and value with text, and I want both the layout choice and the row visibility to use it.

I will add a small private static helper that takes a CharSequence and returns true only for a non-null value whose trimmed form is non-empty. Taking CharSequence and calling `toString()` keeps it independent of whether `items.name` is a plain String, which it probably is. It also means no new import. `TextUtils.isEmpty` was the obvious alternative, but it treats a single space as text, and a whitespace-only name leaves the same blank row. Right after `entity` is picked from the list, I compute two final booleans, `showName` and `showDescription`, from the flags and the helper.

The layout condition then becomes `!banner_visible && (showName || showDescription || !thumbnail_visible)`, and the two inner checks use the same booleans. I considered keeping the outer condition on the raw flags and only hiding empty rows. That would leave a text layout holding just a thumbnail when the name is switched on but empty. The existing rule already says that banner off with only the thumbnail on falls to the banner branch. An empty name with the thumbnail on is the same situation in practice, so it should land in the same place. The explanatory comment above the condition and the class header both describe this behaviour, so I will update both to say that an empty value counts as switched off.

Example one: banner off, name on with name "", description on with "Hall B, 2F", thumbnail off. Today the text area shows a blank title row above "Hall B, 2F". With the change, `showName` is false and `showDescription` is true, so the text layout is still chosen. Only the description row is made visible, and the title keeps the GONE it was given at the start of `setupView`.

Example two: banner off, name on with name "  ", description off, thumbnail on. Today this takes the text layout with a whitespace title and the thumbnail. With the change, both booleans are false and `!thumbnail_visible` is false, so the block draws `banner_image` as a banner. This is exactly what the thumbnail-only configuration does now.

Some cases stay as they are. When the name is on but empty, the description is off and the thumbnail is off, `!thumbnail_visible` still selects the text layout. The area becomes visible with nothing in it, which matches the current all-off case. The click handler, the early return without link records, the theme text colour and the thumbnail handling are untouched. Nothing a caller passes or receives changes. The factory is still built from context, model, parent and listener, so the block view that creates it is unaffected.

A test should pin down four configurations. Banner off with an empty name and a non-empty description must show only `weblink_desc`. Banner off with a whitespace name and the thumbnail on must show `weblink_banner_image` and leave `text_type_area` GONE. Banner off with a real name and the thumbnail on must still show title and thumbnail as before. A null description with its flag on must not throw and must keep the row hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen block for a web-link widget. setupView looks up the widget's display
  * settings and its link records by the model's content id, hides every part of the block, then
- * shows either a text layout or a banner according to those settings. Only the first link record
+ * shows either a text layout or a banner according to those settings. A name or description that
+ * is switched on but has no text (null, empty or only whitespace) counts as switched off, so the
+ * text layout never shows a blank row. Only the first link record
  * is shown. Tapping the block either opens the link's URL through the hosting BaseActivity or
  * passes a page reference for the web-link module to the widget listener.
  */
@@ -43,6 +45,14 @@
     @Override
     int getLayoutId() {
         return R.layout.block_weblink;
+    }
+
+    /**
+     * Whether a name or description has something to show. Null, empty and whitespace-only
+     * values would only leave a blank row in the text layout.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public WidgetWebLinkViewFactory(
@@ -88,6 +98,9 @@
             }
             // 先頭のエンティティのみ取り出す
             final WebLinkEntity entity = entities.get(0);
+            // A name or description only counts as shown when it is switched on and has text.
+            final boolean showName = widgetEntity.name_visible && hasText(entity.items.name);
+            final boolean showDescription = widgetEntity.description_visible && hasText(entity.items.description);
             // The handler is set on the whole container, so a tap anywhere in the block triggers
             // it.
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.weblink);
@@ -113,19 +126,20 @@
                 }
             });
 
-            // The text layout is used only when the banner is off and either the name or
-            // description is on or the thumbnail is off; otherwise the banner image is shown. For
-            // example, banner off with name and thumbnail on shows the title and thumbnail, while
-            // banner off with only the thumbnail on falls to the banner branch.
-            if (!widgetEntity.banner_visible && (widgetEntity.name_visible || widgetEntity.description_visible || !widgetEntity.thumbnail_visible) ) {
+            // The text layout is used only when the banner is off and either a name or
+            // description with text is shown or the thumbnail is off; otherwise the banner image is
+            // shown. For example, banner off with name and thumbnail on shows the title and
+            // thumbnail, while banner off with only the thumbnail on, or with the name on but empty
+            // and the thumbnail on, falls to the banner branch.
+            if (!widgetEntity.banner_visible && (showName || showDescription || !widgetEntity.thumbnail_visible) ) {
                 view.findViewById(R.id.text_type_area).setVisibility(View.VISIBLE);
-                if (widgetEntity.name_visible) {
+                if (showName) {
                     titleTView.setVisibility(View.VISIBLE);
                     titleTView.setText(entity.items.name);
                     // The text colour follows the theme's colour for text on the background.
                     titleTView.setTextColor(this.themeColor.background.text);
                 }
-                if (widgetEntity.description_visible) {
+                if (showDescription) {
                     descTView.setVisibility(View.VISIBLE);
                     descTView.setText(entity.items.description);
                     descTView.setTextColor(this.themeColor.background.text);
